The first step of the enclosure replace wizard switches a Normal storage center to Maintenance mode when the user moves forward, but it does not remember that it did so. If the user steps forward, back and forward again, it may send the same switch a second time. Nothing can ask whether the wizard, rather than the administrator, put the storage center into Maintenance. Nothing can switch it back only in that case either. The panel should switch the mode at most once, report whether it made the switch, and offer a restore to Normal that does nothing unless it made the switch.

Today goForward reads storageCenter.getOperationMode() and checks it against Normal. If it matches, it builds a StorageCenterModifyMethod, sets Maintenance, starts the method asynchronously through handleAsyncTask with the progress panel, and reloads the storage viewer. Any other mode falls through to okay. A RallarelApiMethodException is shown to the user and turns into an error answer. That is the panel's whole effect on the storage center, and the result of the switch is not kept anywhere.

Two problems follow from that. The first is repetition. The StorageCenter held by the panel is the object handed to the constructor. After a successful switch its cached operation mode probably still reads Normal, because nothing here refreshes it, and the viewer reload probably works on its own objects. Suppose the wizard calls goForward on this panel a second time, say after the user goes back to the first step and forward again. The check still passes, and a second modify to Maintenance is started with another asynchronous task and another progress run. It is harmless at best and confusing at worst.

The second problem is that the switch cannot be undone safely. The header comment says the replace dialog's window-closed listener sets Maintenance mode back to Normal. That listener cannot tell whether the storage center was already in Maintenance before the wizard opened. An administrator who put it there on purpose would find it back in Normal after closing the wizard. Only this panel knows whether it made the switch, so the knowledge belongs here.

I keep that knowledge in one boolean field, maintenanceModeEnteredByWizard. It is set only after the switch to Maintenance has gone through handleAsyncTask without an exception. It is cleared only after a restore to Normal has gone through the same way. I make it volatile. goForward runs wherever the wizard runs its steps, probably off the event dispatch thread given the progress panel, while a window-closed listener runs on the event dispatch thread. A plain field would not guarantee that the listener sees the value goForward wrote.

goForward checks the flag before anything else and returns okay at once if it is set. That makes the switch happen at most once per panel no matter what the cached mode says. The rest of its behaviour stays as it is. A storage center in any mode other than Normal is not touched, the flag stays false, and the answer is okay. An exception still shows the exception dialog and returns an error answer. Because the flag is set after the helper returns, a failed switch leaves it false, and a later forward can try again just as it can today.

For callers I add two public methods. isMaintenanceModeEnteredByWizard simply reports the flag. restoreOperationMode takes a CmlProgressPanel, like the other wizard callbacks, and does nothing but return okay when the flag is false. When the flag is true it switches the storage center to Normal through the same path goForward uses, clears the flag, and returns okay. If the API throws, it shows the exception the way goForward does, keeps the flag set so a retry is possible, and returns an error answer. Keeping the answer type means the dialog can treat it like any other step result.

Both directions build a modify method, set a mode, hand the started task to handleAsyncTask with the progress panel, and reload the viewer. So I move that sequence into a private helper, changeOperationMode, that takes the target mode. It declares RallarelApiMethodException and leaves the catching to its two callers, because each caller decides what the failure means for its flag. The comment about the asynchronous task going to handleAsyncTask before the viewer reload moves into the helper's javadoc, where it stays true. Copying the four lines into the restore method would also work. But then the two directions could drift apart, for example if one of them stopped reloading the viewer.

I thought about restoring in goBackward, since that is the obvious undo callback. This panel is the first step, though, so going backward from it is not where the wizard ends. The dialog, not the step, decides when the storage center should return to Normal. So I expose the restore and leave the decision to the dialog. I also thought about keeping the whole previous mode instead of a flag. The panel only ever switches from Normal, so a boolean already tells what there is to restore. A stored enum would hold either Normal or nothing of use.

Here are two worked examples. First, a storage center in Normal mode. Today the first forward starts a modify to Maintenance. A second forward on the same panel probably starts another, because the cached mode still reads Normal. With the change, the first forward starts the modify and sets the flag to true, and the second forward returns okay without touching the API. isMaintenanceModeEnteredByWizard then reports true, and restoreOperationMode starts one modify to Normal and leaves the flag false. A second restore call returns okay and does nothing.

Second, a storage center that is already in Maintenance when the wizard starts. Today and after the change alike, goForward sees a mode other than Normal and returns okay without a modify. With the change the flag stays false, isMaintenanceModeEnteredByWizard reports false, and restoreOperationMode returns okay without switching anything. The administrator's Maintenance mode survives, provided the dialog asks the panel instead of resetting the mode unconditionally.

The dialog's existing listener is not part of this change. It keeps doing what it does, and the sentence in the header comment about it stays. The constructor signature is unchanged, so the dialog still builds the panel with the storage center and the step numbers as before. I extend the header comment to say that the panel remembers its own switch, switches only once, and can switch back on request. I also reword the goForward javadoc so that it mentions the once-only rule.

A test should pin down the following. With a mocked storage center in Normal mode, two goForward calls start exactly one modify and leave the flag true. With the storage center in Maintenance mode, goForward starts no modify and restoreOperationMode starts none either. After a successful forward, restoreOperationMode sets the mode to Normal once and clears the flag, and a second restore starts nothing. If the API throws during the forward switch, the answer is an error and the flag stays false. If it throws during the restore, the answer is an error and the flag stays true.

@@ -3,8 +3,12 @@
  * warning, and on moving forward switches the storage center from Normal to Maintenance mode.
  * setupUi places the inner attribute panel in the center on the event dispatch thread and
  * refreshes it, and the inner panel rebuilds its labels in refreshUiData. Back and Forward are
- * offered, Skip is not, and the remaining wizard callbacks simply return okay. The replace
- * dialog's window-closed listener sets Maintenance mode back to Normal.
+ * offered, Skip is not, and the remaining wizard callbacks simply return okay. The panel
+ * remembers whether it switched the mode itself, so the storage center is switched only once
+ * however often the user moves forward. On request it switches the storage center back to
+ * Normal, but only when it was the one that left Normal; a storage center that was already out
+ * of Normal mode is left alone. The replace dialog's window-closed listener sets Maintenance
+ * mode back to Normal.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.replace.enclosure;
 
@@ -45,6 +49,14 @@
 	
 	private final CmlApiAttributePanel dataPanel;
 	
+	/**
+	 * True while the storage center is in Maintenance mode because goForward put it there. False
+	 * before that, after a successful restoreOperationMode call, or when the storage center was
+	 * not in Normal mode to begin with. Volatile because goForward and the dialog's close handling
+	 * may run on different threads.
+	 */
+	private volatile boolean maintenanceModeEnteredByWizard;
+	
 	
 	/**
 	 * Creates a Replace Enclosure warning panel, first step on Replace Enclosure wizard, not to be confused with Add Enclosure dialog.
@@ -124,21 +136,21 @@
 	}
 
 	/**
-	 * Only a Normal storage center is switched to Maintenance. Any other mode passes through
-	 * unchanged and still returns okay. If the API throws, the user sees the exception and the
-	 * wizard gets an error answer.
+	 * Only a Normal storage center is switched to Maintenance, and only once: after this panel has
+	 * switched it, later calls leave it alone even if the cached operation mode still reads Normal.
+	 * Any other mode passes through unchanged and still returns okay. If the API throws, the user
+	 * sees the exception and the wizard gets an error answer.
 	 */
 	public CmlDialog.CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
+		if (maintenanceModeEnteredByWizard) {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+		
 		try {
 			if (storageCenter.getOperationMode() == StorageCenterOperationModeEnum.Normal) {
-				StorageCenter.StorageCenterModifyMethod modifyMethod = storageCenter.getModifyMethod(ConnectionManager.getService());
-				modifyMethod.setOperationMode(StorageCenterOperationModeEnum.Maintenance);
+				changeOperationMode(StorageCenterOperationModeEnum.Maintenance, refreshPanel);
 				
-				// The started asynchronous task goes to handleAsyncTask together with the progress
-				// panel before the viewer reload.
-				handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
-				
-				Client.getPanel().getStorageViewer().reload();
+				maintenanceModeEnteredByWizard = true;
 			}
 		} catch (RallarelApiMethodException e) {
 			CmlUiUtil.showExceptionDialog(e);
@@ -149,6 +161,58 @@
 		return CmlDialog.CmlDialogAnswer.okay();
 	}
 
+	
+	/**
+	 * Tells whether the storage center is in Maintenance mode because this panel switched it
+	 * there. The replace dialog can use this to decide whether closing the wizard should switch
+	 * the storage center back to Normal.
+	 * 
+	 * @return true if goForward switched the storage center to Maintenance and it has not been
+	 *         restored since
+	 */
+	public boolean isMaintenanceModeEnteredByWizard() {
+		return maintenanceModeEnteredByWizard;
+	}
+	
+	/**
+	 * Switches the storage center back to Normal, but only if this panel put it into Maintenance.
+	 * A storage center that was already outside Normal mode when the wizard moved forward is left
+	 * as it is. If the API throws, the user sees the exception, the panel keeps remembering the
+	 * switch so a later call can try again, and an error answer is returned.
+	 * 
+	 * @param refreshPanel progress panel handed on to the asynchronous task handling
+	 * @return okay when nothing needed restoring or the restore went through, error otherwise
+	 */
+	public CmlDialog.CmlDialogAnswer restoreOperationMode(CmlProgressPanel refreshPanel) {
+		if (!maintenanceModeEnteredByWizard) {
+			return CmlDialog.CmlDialogAnswer.okay();
+		}
+		
+		try {
+			changeOperationMode(StorageCenterOperationModeEnum.Normal, refreshPanel);
+			
+			maintenanceModeEnteredByWizard = false;
+		} catch (RallarelApiMethodException e) {
+			CmlUiUtil.showExceptionDialog(e);
+			
+			return CmlDialog.CmlDialogAnswer.error();
+		}
+		
+		return CmlDialog.CmlDialogAnswer.okay();
+	}
+	
+	/**
+	 * Starts a modify of the storage center's operation mode. The started asynchronous task goes
+	 * to handleAsyncTask together with the progress panel before the viewer reload.
+	 */
+	private void changeOperationMode(StorageCenterOperationModeEnum mode, CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+		StorageCenter.StorageCenterModifyMethod modifyMethod = storageCenter.getModifyMethod(ConnectionManager.getService());
+		modifyMethod.setOperationMode(mode);
+		
+		handleAsyncTask(ConnectionManager.getService(), modifyMethod.startMethodAsync(), refreshPanel);
+		
+		Client.getPanel().getStorageViewer().reload();
+	}
 	
 	/**
 	 * Replace Enclosure warning panel UI.
